When decoding an image runs out of memory, `loadBitmap` retries without the caller's options. An image that `getScaledBitmap` already wanted sampled down is then decoded at full size, which can need far more memory than the attempt that just failed. The last retry is meant to downsample but never does. If a retry succeeds, the bitmap ignores the size limit and is immutable.

Retries should become steadily cheaper, honour the requested sampling and mutability, and stop after a small fixed number. Under memory pressure, callers should get a smaller mutable image rather than an oversized one or null.

The trouble is in the `OutOfMemoryError` branch of `loadBitmap`. The first retry builds a fresh `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, reopens the stream and decodes. Nothing is copied from the caller's `opts`, and the present comment says as much. The retry halves the bytes per pixel, but it also drops the caller's `inSampleSize`, and that field usually matters much more for memory than the pixel format does.

`getScaledBitmap` is where this hurts. It sets `inMutable` and a computed `inSampleSize` on `scaledOpts`, then hands them to `loadBitmap`. Its documentation gives the example of a 3000x2000 image with `maxSize` 1024, which ends at sample size 4 and about 750x500 pixels. At 4 bytes per pixel, that decode needs about 1,500,000 bytes. If it fails, the present retry decodes 3000x2000 at 2 bytes per pixel, which is 12,000,000 bytes, or eight times what just proved too much.

The last fallback looks as if it should rescue this case, but it cannot. It makes a bounds-only pass and then computes `heightRatio` as `originalHeight` divided by `originalHeight`, and `widthRatio` as `originalWidth` divided by itself. For any readable image both are 1, so the test `heightRatio > 1 || widthRatio > 1` is false and `sampleSize` stays 1. The final decode therefore asks for exactly what the previous retry asked for, and it will most likely fail in the same way.

There is a second cost when the retry does succeed. The caller of `getScaledBitmap` receives a 3000x2000 bitmap although it passed 1024 as the limit, and the bitmap is immutable although `scaledOpts.inMutable` is true. Drawing on it through a `Canvas` would throw. The two callers of `getScaledBitmap` in the program also apply `!!` to the result, so a null from exhausted retries becomes a crash there. Both outcomes are worth avoiding.

The smallest repair would be to correct the two ratios, but there is no target size in `loadBitmap` to divide by; it only knows the options it was given. Adding a target parameter would widen a public signature for something the options already express. `inSampleSize` is the caller's statement of how coarse the image may be, so I start from that value and only go up.

So I replace the nested `try` blocks with one loop. Every pass uses `RGB_565` and the caller's mutability. The first pass keeps the requested sample size, so it costs half of an ARGB_8888 decode at that size. Each further `OutOfMemoryError` doubles `sampleSize`, which halves both sides and leaves about a quarter of the pixels. Every retry is then cheaper than the one before it, which the present chain does not achieve.

For the 3000x2000 example, the new sequence after the failed decode is 750x500 in `RGB_565` at about 750,000 bytes, then 375x250 at about 187,500 bytes, then roughly 187x125, then roughly 93x62. The present sequence is 12,000,000 bytes twice, with a bounds pass in between. The sides are approximate because the decoder decides how to round when a dimension does not divide evenly.

A caller that passes null for `opts` benefits as well. For a 4000x3000 image, the first retry is still full size at 24,000,000 bytes, as it is today. The present last fallback then requests 24,000,000 bytes once more. The new loop moves on to 2000x1500 at 6,000,000 bytes, then to 1,500,000, then to 375,000. An image that ends in null today can therefore come back smaller instead.

I need a bound on the loop, and I choose four retries. The sample size is doubled between them, so the last one works at eight times the requested sample size, an eighth of each side and about a sixty-fourth of the pixels. Past that point a picture is hardly useful, and a process that cannot find such a small block is short of memory for other reasons. I put the number in a named private constant with its reasoning beside it. After the fourth failure the method still falls through to null.

The starting value needs a little care. `inSampleSize` is 0 in untouched `Options`, and doubling 0 would stay at 0 forever, so every retry would be full size. I clamp it with `Math.max` to at least 1, and treat null `opts` as 1. A sample size that is not a power of two is rounded down by `BitmapFactory`, and doubling it still doubles the effective value, so the steps hold for that too.

I copy only `inSampleSize` and `inMutable` rather than reusing the caller's object. Reusing it would mean overwriting `inPreferredConfig` and `inSampleSize` on something the caller owns and may use again. It would also bring in fields such as `inBitmap`, which has rules of its own about format and size. A small private function that builds new options for each pass keeps this in one place, and the `loadBitmap` documentation states which two fields carry over. Other fields are ignored by the retries, as they are today.

The bounds-only pass and the final `createScaledBitmap` call both go away. The bounds were read only to compute the ratios, and the loop needs no dimensions. The scaling call passes the bitmap's own width and height, so it changes nothing about the image. With a mutable source, though, it would produce a copy, because the platform hands back the same object only for an immutable one. Allocating a second bitmap right after running out of memory is the last thing this branch should do.

Stream handling stays as it is in spirit. Each pass closes the current stream and opens a new one, since a failed decode has consumed part of the old one, and the `finally` block closes whichever is left. A `FileNotFoundException` raised while reopening still goes to the caller, because the sibling `catch` does not cover code inside this branch. A null from `decodeStream` is returned at once, since unreadable data does not become readable at a coarser sample. The comments about ignored options have to change as well, including the one beside `scaledOpts`.

A test needs to replace `BitmapFactory.decodeStream` with a static mock that throws `OutOfMemoryError` a chosen number of times and records the options. For a requested sample size of 4, it should see retries at 4, 8, 16 and 32, all in `RGB_565` and all mutable, followed by null if every one fails. With null options it should see 1, 2, 4 and 8, with `inMutable` false. It should also check that the caller's `Options` keeps its own `inSampleSize`, and that every opened stream ends up closed.

@@ -2,7 +2,8 @@
  * Decodes images from content URIs into Bitmaps, falling back to cheaper decodes when memory runs
  * out. getScaledBitmap calls loadBitmap twice. The first call uses bounds-only options to learn
  * the image size, then it picks a power-of-two sample size and decodes again. loadBitmap opens the
- * stream through the ContentResolver and retries in RGB_565 on OutOfMemoryError. A finally block
+ * stream through the ContentResolver and retries in RGB_565 on OutOfMemoryError, starting at the
+ * requested sample size and doubling it whenever a retry runs out of memory too. A finally block
  * closes whichever stream is current through closeQuietly. The object keeps no state between
  * calls.
  */
@@ -19,6 +20,13 @@
 import java.io.InputStream
 
 object ImageLoader {
+
+    /**
+     * Decodes tried after the first one runs out of memory. The sample size doubles between them,
+     * so the last one yields about an eighth of the requested width and height. Anything smaller
+     * would hardly be useful as a picture.
+     */
+    private const val MAX_FALLBACK_DECODES = 4
 
     /**
      * Accepts null and swallows IOException, so cleanup inside a finally block cannot replace the
@@ -39,6 +47,11 @@
      * when the content is missing or every decode attempt runs out of memory. With
      * inJustDecodeBounds set, decodeStream returns null but fills opts.outWidth/outHeight, which
      * is how getScaledBitmap measures the image.
+     *
+     * When the decode runs out of memory, up to MAX_FALLBACK_DECODES cheaper ones follow. They take
+     * inSampleSize and inMutable from opts, so the sampling is never finer than requested and the
+     * result is mutable if the caller asked for that. They ignore the other fields of opts and
+     * never write to it.
      */
     fun loadBitmap(application: Application, uri: Uri? = null, opts: BitmapFactory.Options?): Bitmap? {
         if (uri == null) {
@@ -53,58 +66,18 @@
         } catch (e: FileNotFoundException) {
             // Missing content yields no bitmap
         } catch (e: OutOfMemoryError) {
-            // Reopens the stream because the failed decode already consumed part of it; RGB_565
-            // uses 2 bytes per pixel against 4 for ARGB_8888, roughly halving memory. The caller's
-            // opts are not used from here on.
-            try {
-                val original_opts = BitmapFactory.Options()
-                original_opts.inJustDecodeBounds = false
-                original_opts.inPreferredConfig = Bitmap.Config.RGB_565
-                closeQuietly(inputStream)
-                inputStream = application.contentResolver.openInputStream(uri)
-                return BitmapFactory.decodeStream(inputStream, null, original_opts)
-            } catch (e1: OutOfMemoryError) {
-
-                // Last fallback: a bounds-only pass on a fresh stream, then a sampled RGB_565
-                // decode on another fresh stream.
+            // Every retry reopens the stream because the failed decode already consumed part of it.
+            // The first keeps the requested sample size and saves memory through RGB_565 alone;
+            // each later one also doubles the sample size, which quarters the pixel count.
+            var sampleSize = Math.max(opts?.inSampleSize ?: 1, 1)
+            for (attempt in 1..MAX_FALLBACK_DECODES) {
                 try {
-                    val original_opts = BitmapFactory.Options()
-                    original_opts.inJustDecodeBounds = true
-                    original_opts.inPreferredConfig = Bitmap.Config.RGB_565
+                    val fallbackOpts = fallbackOptions(opts, sampleSize)
                     closeQuietly(inputStream)
                     inputStream = application.contentResolver.openInputStream(uri)
-                    BitmapFactory.decodeStream(inputStream, null, original_opts)
-
-                    val originalHeight = original_opts.outHeight
-                    val originalWidth = original_opts.outWidth
-
-                    original_opts.inJustDecodeBounds = false
-                    original_opts.inPreferredConfig = Bitmap.Config.RGB_565
-
-                    val heightRatio = Math.round(originalHeight.toDouble() / originalHeight.toDouble()).toInt()
-                    val widthRatio = Math.round(originalWidth.toDouble() / originalWidth.toDouble()).toInt()
-                    var sampleSize = 1
-                    if (heightRatio > 1 || widthRatio > 1) {
-                        sampleSize = 2
-                        if (heightRatio > widthRatio) {
-                            if (heightRatio >= 2) {
-                                sampleSize = heightRatio
-                            }
-                        } else if (widthRatio >= 2) {
-                            sampleSize = widthRatio
-                        }
-                    }
-                    original_opts.inSampleSize = sampleSize
-                    closeQuietly(inputStream)
-                    inputStream = application.contentResolver.openInputStream(uri)
-                    var bmp = BitmapFactory.decodeStream(inputStream, null, original_opts)
-
-                    if (bmp != null) {
-                        bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false)
-                    }
-                    return bmp
-                } catch (e2: OutOfMemoryError) {
-                    // Gives up when even the downsampled decode runs out of memory
+                    return BitmapFactory.decodeStream(inputStream, null, fallbackOpts)
+                } catch (e1: OutOfMemoryError) {
+                    sampleSize = sampleSize shl 1
                 }
             }
 
@@ -117,8 +90,22 @@
     }
 
     /**
+     * Options for a decode after OutOfMemoryError. RGB_565 uses 2 bytes per pixel against 4 for
+     * ARGB_8888, roughly halving memory. Builds a new object so that the caller's options keep
+     * their values.
+     */
+    private fun fallbackOptions(requested: BitmapFactory.Options?, sampleSize: Int): BitmapFactory.Options {
+        val fallbackOpts = BitmapFactory.Options()
+        fallbackOpts.inPreferredConfig = Bitmap.Config.RGB_565
+        fallbackOpts.inMutable = requested?.inMutable ?: false
+        fallbackOpts.inSampleSize = sampleSize
+        return fallbackOpts
+    }
+
+    /**
      * maxSize must be positive. Example: a 3000x2000 image with maxSize 1024 halves max_side
-     * 3000→1500→750 while sample_size goes 1→2→4, so it decodes at about 750x500.
+     * 3000→1500→750 while sample_size goes 1→2→4, so it decodes at about 750x500. When memory runs
+     * out, the result can be smaller than that, but it is still mutable.
      */
     fun getScaledBitmap(uri: Uri?, application: Application, maxSize: Int): Bitmap? {
         if (maxSize <= 0 || uri == null) {
@@ -148,8 +135,8 @@
         }
         val scaledOpts = BitmapFactory.Options()
         // inMutable lets callers draw on the result. If loadBitmap falls back after
-        // OutOfMemoryError, it decodes with its own options, so mutability and this sample size
-        // are not applied.
+        // OutOfMemoryError, it keeps the mutability and starts from this sample size, which it
+        // only ever increases.
         scaledOpts.inMutable = true
         scaledOpts.inSampleSize = sample_size
         return loadBitmap(application, uri, scaledOpts)
